The end-of-game summary screen loads a banner ad but never tells the ad view about its own lifecycle. When the player leaves with either button or the back key, or sends the app to the background, the banner keeps refreshing and its resources are never released, so it can keep working behind a hidden or finished screen and keep that screen in memory. The ad should stop while the summary is not in the foreground, start again when it returns, and be released when the screen closes. Layouts without an ad view must keep working as they do now.

In onCreate the screen looks up the view with id adInterGameView into a local variable named mAdView. If the lookup finds it, the screen builds an AdRequest and calls loadAd. After that, nothing refers to the view again. The variable goes out of scope when onCreate returns, and the class has no onPause, onResume or onDestroy. Once the first ad is requested, this screen has no way to reach the banner.

That is the weakness. A banner AdView is not a passive widget. It keeps refreshing on its own timer and holds web content that the ads library expects its host to pause, resume and destroy along with the host. Both button handlers end in finish(). NewGame starts the NewGame activity and finishes this one, and MainMenu only finishes. Either way the activity is torn down while its banner was never told to stop. The same holds when the user presses home: the summary is paused, but the banner goes on refreshing in the background.

Take two concrete paths. In the first, a player finishes a game, the summary shows the ad, and the player taps the NewGame button. Today finish() runs, the activity is destroyed, and the AdView has had no destroy call. Its refresh and its reference back to this activity can outlive the screen. With the change, onDestroy sees a non-null mAdView, calls destroy on it, and clears the field before super.onDestroy. In the second, the player switches to another app while the summary is up. Today the banner keeps refreshing. With the change, onPause calls pause on it before super.onPause, and when the player comes back, onResume calls resume after super.onResume.

To reach the view from those callbacks it has to be a field, not a local. So I declare a private AdView mAdView on the class and turn the line in onCreate into an assignment to that field. The name stays the same, so the loadAd code below it does not change. I considered re-running findViewById inside each lifecycle method instead of keeping a field. That works while the view hierarchy is alive, but in onDestroy I want to drop my own reference as well. Holding the field and setting it to null after destroy also makes a repeated destroy path harmless.

The ordering inside the callbacks follows the usual pattern. The ad is paused before the superclass pause and destroyed before the superclass destroy, so it stops while the activity is still fully valid. It is resumed after the superclass resume, once the activity is back in the foreground. onResume also runs after onCreate and onStart on the first display. Calling resume on a banner that has just started loading does nothing harmful, so I don't track whether a pause came first.

The comment in onCreate says the ad view is optional in the layout, and that must stay true. Each new callback checks mAdView against null, exactly as the load does, so a layout without adInterGameView still produces a working summary with no ad calls at all. After onDestroy the field is null, so nothing touches a destroyed view. I extend that comment to say the lifecycle methods leave a missing view alone.

The rest of onCreate stays as it is. The window feature request, the fullscreen flag, the extras read with their -1 fallbacks, and the dash and --:-- placeholders are unchanged. So are the two button handlers. NewGame still starts the NewGame activity and finishes, and MainMenu still only finishes. The new onDestroy is what makes both of those exits release the banner, so their bodies need nothing new. The class header comment lists what the screen does, and it should now say that the banner follows the screen's pause, resume and destroy.

Callers are unaffected. Mahjong launches this screen with an intent built from getApplicationContext and Congratulations.class, and nothing in that contract changes: the same extras are read and the same views are filled. The test helper that ends a game and gets back a Congratulations instance keeps compiling. The new members are a private field and protected lifecycle overrides, and no public method is renamed or removed.

A test should pin down the lifecycle path. It should take the summary through pause, resume and destroy, and check that each step completes with the ad view present, and also with a layout or configuration where the ad view lookup returns null. It should check that destroying after a NewGame or MainMenu tap does not fail. The text views should still show the same values as before: for extras with Wins 3 and Losses 1, tvWins shows 3 and tvLosses shows 1, and with no extras both show a dash. That shows the field change did not disturb the summary itself.

One thing I leave alone is the NewGame handler building its intent from the application context. It probably works as intended, and it has no bearing on the ad lifecycle. I also leave the Msg extra as read: a missing string reaches setText as null, which a TextView shows as empty. This change is only about the banner following the screen it lives on.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-game summary: it reads a message, win and loss counts, the current time and the
  * best time from the launching intent's extras, fills the text views and loads a banner ad if the
- * layout has one. Its two button handlers either open NewGame and close this screen, or only close
- * it.
+ * layout has one. The banner is paused, resumed and destroyed together with this screen, so it does
+ * not keep refreshing while hidden or after the screen is closed. Its two button handlers either
+ * open NewGame and close this screen, or only close it.
  */
 package com.priveno.topflightmahjong;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Congratulations extends Activity {
+
+	// Banner ad of the layout, kept so it can follow this screen's lifecycle; null when the
+	// layout has no ad view or after the screen has been destroyed.
+	private AdView mAdView;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,9 @@
 	    if (Seconds == -1) { tvCurrentTime.setText("--:--"); } else { tvCurrentTime.setText(Functions.FormatTime(Seconds)); }
 	    if (BestTime == -1) { tvBestTime.setText("--:--"); } else { tvBestTime.setText(Functions.FormatTime(BestTime)); }
         	    
-		AdView mAdView = findViewById(R.id.adInterGameView);
-		// The ad view is optional in the layout; without it no ad request is made.
+		mAdView = findViewById(R.id.adInterGameView);
+		// The ad view is optional in the layout; without it no ad request is made and the
+		// lifecycle methods below leave it alone.
 		if (mAdView != null) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
@@ -77,6 +83,24 @@
 		
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner refresh again once this screen is back in the foreground.
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner refreshing while this screen is hidden; onResume restarts it.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
 	public void NewGame(View view) {
 		// Show the NewGame activity
 		Intent intent = new Intent(getApplicationContext(), NewGame.class);
@@ -89,5 +113,16 @@
 		// Only closes this screen, returning to the activity that started it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner when this screen goes away, whether through either button, the
+		// back key or the system, so it stops loading ads and no longer holds this activity.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
